Card payment labels are cut up by counting words from the end of the second label instead of finding the CARTE or PAYWEB marker. When anything follows the marker, the split lands in the wrong place. A card number written in groups, as in PARIS CARTE 1234 5678, gives the title "Paris Carte Supermarket" and shows only the last group as the card. The day-month token is also parsed leniently, so an impossible date such as 3102 rolls over into a real date. The split should be anchored on the marker, and impossible dates should be rejected.

Today the two card builders take the first two labels apart by position alone. buildPaymentLabel takes the merchant as every word of the first label after the third. It takes the area as the second label minus its last word when hasPayWebLabel holds, and minus its last two words otherwise. buildDateCardText takes the card as the last word of the second label and, for PAYWEB, strips the PAYWEB text from it. This only works when the second label ends exactly with "CARTE <number>" or "PAYWEB<number>".

The regexes that admit an operation into this path are looser than that. hasCarteLabel matches ".*\\sCARTE\\s\\S.*", so anything may follow the first character after CARTE. hasPayWebLabel matches ".*\\sPAYWEB.*", which also allows a space between PAYWEB and the number.

Take PAIEMENT CB 1503 SUPERMARKET with PARIS CARTE 1234 5678. Today part2 has four words and the area is the first two, PARIS CARTE. Its last word CARTE is not a prefix of SUPERMARKET, so the label is PARIS CARTE SUPERMARKET. The card is the last word, 5678, which is masked to 5678. With AMAZON PAYWEB 12345678 the area becomes AMAZON PAYWEB and the card is 12345678. The card is right by luck, but the title carries the marker.

The cause is that the code never locates the marker it has just tested for. So I want one small private step that finds it among the space-split words. For CARTE it looks for the last word equal to CARTE that has at least one word after it. For PAYWEB it looks for the last word starting with PAYWEB. Which marker to look for follows hasPayWebLabel, exactly as the area rule does today.

Searching from the end keeps a place name that happens to contain the word CARTE in the area. Requiring a following word for CARTE mirrors the \S that hasCarteLabel demands after the marker.

The area becomes the words before the marker, and the card becomes everything after it. For PAYWEB that means the remainder of the PAYWEB word plus any following words, concatenated without spaces. That yields 12345678 for both PAYWEB12345678 and PAYWEB 12345678, and for CARTE 1234 5678. The existing chunking into groups of four then prints 1234 5678 for all of them.

There is one case where the marker cannot be found in the split words even though the regex accepted the label. The regexes use \s, while the split uses a plain space, so a tab in front of CARTE or PAYWEB matches the regex but leaves no standalone word. For that case I keep the old positional rule as a fallback. The area is size minus one or size minus two, clamped at zero. The card is the last word with PAYWEB replaced through StringUtils.replace, exactly as before, so nothing that works today gets worse.

I considered tightening hasCarteLabel and hasPayWebLabel so that only the "ends with the marker" shape is accepted. That would silently push the grouped-number labels into the plain fallback in parseTitle and parseDetails. They would lose the merchant-first title and the formatted date, which is worse than parsing them properly. isCardPayment therefore keeps its exact meaning, and only the builders change.

While restructuring buildPaymentLabel I also drop two oddities. One is the end index that goes through String.valueOf and back through Integer.parseInt. The other is the area being joined and then re-split just to look at its last word. The area words are now kept as a list, and empty words produced by doubled spaces are filtered out.

As a consequence, an area typed with two spaces now collapses to one in the title. If no area words remain, the label is just the merchant. Today that case joins an empty area with the merchant through CollectionUtils.joinToString, which probably leaves a leading space.

The prefix rule stays as it is. When the last area word is longer than one letter and SUPERMARKET-style starts the merchant, it is replaced. The existing worked examples in the comments still hold: PARIS SUPER CARTE 12345678 gives area PARIS SUPER and label PARIS SUPERMARKET. The javadoc and the class header have to be reworded to describe the marker-based split.

The date is the second weakness. dateFormat is a SimpleDateFormat with "yyyyddMM", which is lenient by default. "2000" + "3102" therefore parses as 2 March, and a token such as 1513 becomes a date in the following year. I set the shared format to non-lenient in a static initializer. An impossible token then throws ParseException inside buildDateCardText's try block, and the method returns null through the existing catch and log.

parseDetails already passes that null through for card payments, so no new path is needed. 2902 still parses because the year is fixed to 2000, so the comment about leap years stays true. I extend it to say that parsing is strict.

Tests should pin these cases down. PARIS CARTE 1234 5678 should give the title from PARIS SUPERMARKET (title-cased by parseTitle) and a card of 1234 5678. AMAZON PAYWEB 12345678 and AMAZON PAYWEB12345678 should both give area AMAZON. PARIS SUPER CARTE 12345678 should still give PARIS SUPERMARKET. A tab before CARTE should still fall back to the old split. A 3102 token should make parseDetails return null, while 1503 and 2902 keep formatting.

@@ -3,14 +3,16 @@
  * handling for card payments. isCardPayment checks the first two labels against fixed patterns.
  * parseTitle and parseDetails use that check to choose between the card builders and a plain
  * title-cased fallback. buildPaymentLabel combines the merchant from the first label with the area
- * words of the second, and buildDateCardText formats a date and card number from the same two
- * labels. All methods are static and share one date format.
+ * words that precede the CARTE or PAYWEB marker in the second, and buildDateCardText formats a
+ * date and the card reference that follows that marker. All methods are static and share one
+ * strict date format.
  */
 package app.ui;
 
 import com.cm_prod.bad.R;
 import kotlin.collections.CollectionsKt;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardLabelParser {
@@ -18,8 +20,14 @@
     /**
      * Reads a year-prefixed token as year, day, month. buildDateCardText prefixes 2000, so a token
      * 1503 reads as 15 March 2000, and since 2000 is a leap year a 2902 token still parses.
+     * Parsing is strict, so an impossible token such as 3102 or 1513 is rejected instead of
+     * rolling over into another month.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyddMM", EIApplication.getLocale());
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * True only when there are at least two labels, the first starts with PAIEMENT followed by two
@@ -48,26 +56,83 @@
     }
 
     /**
+     * Position of the card marker among the space-split words of the second label: for PAYWEB the
+     * last word starting with PAYWEB, otherwise the last word equal to CARTE that is followed by
+     * another word. Returns -1 when no such word exists, for instance when the marker is preceded
+     * by a tab rather than a space.
+     */
+    private static final int findMarkerIndex(List<String> words, boolean payWeb) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i);
+            if (payWeb ? word.startsWith("PAYWEB") : (word.equals("CARTE") && i < words.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The non-empty words before the marker. Without a marker word, falls back to dropping the
+     * last word for PAYWEB or the last two otherwise.
+     */
+    private static final List<String> findAreaWords(List<String> words, boolean payWeb) {
+        int endIndex = findMarkerIndex(words, payWeb);
+        if (endIndex < 0) {
+            endIndex = payWeb ? words.size() - 1 : words.size() - 2;
+        }
+        List<String> area = new ArrayList<>();
+        for (String word : words.subList(0, Math.max(endIndex, 0))) {
+            if (!word.isEmpty()) {
+                area.add(word);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Everything after the marker with spaces removed; for PAYWEB the rest of the marker word is
+     * included, so PAYWEB12345678 and PAYWEB 1234 5678 both give 12345678. Without a marker word,
+     * falls back to the last word with PAYWEB stripped from it for PAYWEB operations.
+     */
+    private static final String findCardText(List<String> words, boolean payWeb) {
+        int markerIndex = findMarkerIndex(words, payWeb);
+        if (markerIndex < 0) {
+            String lastWord = words.get(CollectionsKt.getLastIndex(words));
+            return payWeb ? StringUtils.replace(lastWord, "PAYWEB", "", false) : lastWord;
+        }
+        StringBuilder card = new StringBuilder();
+        if (payWeb) {
+            card.append(words.get(markerIndex).substring("PAYWEB".length()));
+        }
+        for (String word : words.subList(markerIndex + 1, words.size())) {
+            card.append(word);
+        }
+        return card.toString();
+    }
+
+    /**
      * Expects isCardPayment to hold. Merchant is every word of the first label after its first
-     * three; area is the second label minus its last word for PAYWEB, or minus its last two
-     * otherwise. Example: PAIEMENT CB 1503 SUPERMARKET and PARIS SUPER CARTE 12345678 give
-     * merchant SUPERMARKET and area PARIS SUPER.
+     * three; area is the non-empty words of the second label before its CARTE or PAYWEB marker,
+     * whatever follows the marker. Example: PAIEMENT CB 1503 SUPERMARKET and
+     * PARIS SUPER CARTE 1234 5678 give merchant SUPERMARKET and area PARIS SUPER. Without any
+     * area words the label is the merchant alone.
      */
     public static final String buildPaymentLabel(Operation operation) {
         List<String> part1 = StringUtils.split(operation.getLabels().get(0), new String[]{" "}, false, 0);
         List<String> part2 = StringUtils.split(operation.getLabels().get(1), new String[]{" "}, false, 0);
 
         String merchant = CollectionsKt.joinToString(part1.subList(3, part1.size()), (CharSequence) " ", "", "", -1, "...", null);
-        String endIndex = String.valueOf(hasPayWebLabel(operation) ? part2.size() - 1 : part2.size() - 2);
-        final String area = CollectionsKt.joinToString(part2.subList(0, Integer.parseInt(endIndex)), (CharSequence) " ", "", "", -1, "...", null);
+        List<String> areaWords = findAreaWords(part2, hasPayWebLabel(operation));
+        final String area = CollectionsKt.joinToString(areaWords, (CharSequence) " ", "", "", -1, "...", null);
 
         String label = null;
-        part2 = StringUtils.split(area, new String[]{" "}, false, 0);
+        if (areaWords.isEmpty()) {
+            label = merchant;
         // When the merchant name starts with the last word of the area, that word is replaced by the merchant name.
-        if (CollectionsKt.last(part2).length() > 1 && StringUtils.startsWith(merchant, CollectionsKt.last(part2), false)) {
+        } else if (CollectionsKt.last(areaWords).length() > 1 && StringUtils.startsWith(merchant, CollectionsKt.last(areaWords), false)) {
             // Worked through: SUPERMARKET starts with SUPER, so SUPER is dropped and the label
             // becomes PARIS SUPERMARKET; a one-letter last word never triggers this.
-            List<String> list1 = CollectionsKt.toMutableList(part2.subList(0, part2.size() - 1));
+            List<String> list1 = CollectionsKt.toMutableList(areaWords.subList(0, areaWords.size() - 1));
             list1.add(merchant);
             label = CollectionsKt.joinToString(list1, (CharSequence) " ", "", "", -1, "...", null);
         } else {
@@ -91,14 +156,12 @@
             List<String> part1 = StringUtils.split(operation.getLabels().get(0), new String[]{" "}, false, 0);
             List<String> part2 = StringUtils.split(operation.getLabels().get(1), new String[]{" "}, false, 0);
 
-            // The card field is the last word of the second label; for PAYWEB operations the
-            // PAYWEB text is stripped from it, so PAYWEB12345678 becomes 12345678.
-            String cleanCard = part2.get(CollectionsKt.getLastIndex(part2));
-            if (payWebLabel) {
-                cleanCard = StringUtils.replace(cleanCard, "PAYWEB", "", false);
-            }
-            // The third word of the first label holds the day and month, read as described at
-            // dateFormat.
+            // The card field is everything after the CARTE or PAYWEB marker of the second label,
+            // with the PAYWEB prefix stripped and spaces removed, so PAYWEB12345678 and
+            // CARTE 1234 5678 both become 12345678.
+            String cleanCard = findCardText(part2, payWebLabel);
+            // The third word of the first label holds the day and month, read strictly as
+            // described at dateFormat; an impossible date leaves the result null.
             String date = new DateValue(dateFormat.parse("2000" + part1.get(2))).format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_DATE_FORMATTER);
             // The card text, after substringChars from index 0, is cut into groups of four joined
             // by spaces, so 12345678 becomes 1234 5678.
